The label list always draws arrows, and there is no way to turn them off for galleries where the up and down markers only add clutter. A related gap is that a label whose type is neither up nor down gets no arrow of its own. When its row is recycled it keeps whatever arrow the previous label left there, so it can point the wrong way. The adapter needs a switch that turns arrows off for every row. Rows already on screen should update at once. Labels without a direction should never show an arrow.

Today `getView` decides the arrow with two checks. An `actionType` of 10 sets `arrow_label_up` and 11 sets `arrow_label_down`. For anything else it does nothing, and the comment above that block admits it. Because rows are recycled through the `LabelViewHolder` kept in the view tag, "nothing" means the `ImageView` keeps its last drawable. The text color is reset on every bind, but the arrow is not. There is also no setting anywhere in the adapter that affects the arrow, so a screen that wants plain text rows has no choice.

Take an example. A row first bound to a label with `actionType` 10 shows the up arrow. If the list scrolls and that same view is reused for a label with `actionType` 5, it still shows the up arrow under the new title. With the new lines the type-5 label resolves to no arrow resource, so the `ImageView` is made invisible. A second case: with arrows switched off, a label with `actionType` 11 currently shows the down arrow. It will now show none, and switching arrows back on shows the down arrow again on the next bind.

I want a single boolean field on the adapter, `true` by default, so the constructor that `CListGalleryView` calls today (`new LabelListAdapter(this, labels)`) keeps drawing up and down arrows exactly as now. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen are rebound. Without that, the change would only appear as rows scroll into view. The setter returns early when the value does not change, to avoid a pointless rebind. A matching getter lets the gallery read the state back. I considered a constructor parameter instead. But the adapter is built once inside the gallery and the arrow choice may depend on settings that arrive later, so a setter fits better. It also leaves the existing constructor signature untouched.

In `getView` I first resolve the drawable into a local, `arrowRes`, using the same 10 and 11 checks, and leave it 0 otherwise. Android never hands out 0 as a resource id, so 0 safely means "no arrow". Then one condition decides visibility. When arrows are on and a resource was found, the image is set and the view is made `VISIBLE`. In every other case it is made `INVISIBLE`. Setting `VISIBLE` explicitly matters: otherwise a row hidden for one label would stay hidden when reused for an up or down label.

I choose `INVISIBLE` over `GONE` on purpose. The text and arrow sit in the same row from `R.layout.labelitem`. Keeping the arrow's space means titles stay aligned whether or not a given row has an arrow, and rows do not change shape while scrolling. I do not clear the drawable, because an invisible view's old image cannot be seen. The next visible bind always sets a fresh one before showing it.

Nothing else in the bind changes. The selected-index color logic, the title and the `LabelClickListener` attached to the text are untouched. Clicks still call `CListGalleryView.setSelectedLabel` and `reload`, and that reload now honors whatever arrow setting is in force. The class header comment currently describes the rows as "text rows with an arrow", which becomes inaccurate. I reword it to say that directional labels show the matching arrow unless arrows are off, and that other rows hide it. The comment above the arrow block also gets rewritten, since its claim about keeping the recycled image stops being true.

One behavior change is visible even to callers who never touch the switch. Labels whose type is neither 10 nor 11 lose the stale arrow they could previously show. That is the intended outcome, and the task states it.

A test should bind an up label, then rebind the same `convertView` with a type-5 label and assert the arrow view is `INVISIBLE`. It should then rebind with a down label and assert it is `VISIBLE` with the down drawable. With the switch set to false, both up and down labels should give an invisible arrow. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
- * Adapter showing the gallery's labels as text rows with an arrow. The row at the gallery's
- * selected index gets a different text color. Each row's text carries a LabelClickListener that
- * selects its label and reloads. Rows are recycled through a LabelViewHolder stored as the view
+ * Adapter showing the gallery's labels as text rows. A row whose label points up or down shows
+ * the matching arrow unless arrows are switched off; every other row hides its arrow. The row at
+ * the gallery's selected index gets a different text color. Each row's text carries a
+ * LabelClickListener that selects its label and reloads. Rows are recycled through a
+ * LabelViewHolder stored as the view
  * tag.
  */
 package unnamed;
@@ -26,6 +28,10 @@
 
     private LayoutInflater inflater;
 
+    // Whether directional labels show their arrow. On by default, so up and down labels are
+    // drawn with their arrows unless a caller switches them off.
+    private boolean showArrows = true;
+
     public LabelListAdapter(CListGalleryView gallery, ArrayList items) {
         super();
         this.gallery = gallery;
@@ -34,6 +40,22 @@
         // return an activity when the adapter is built.
         inflater = (LayoutInflater) CListGalleryView.getActivity(gallery)
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the up and down arrows on or off for every row. Rows already on screen are
+     * rebound so the change shows at once. Labels without a direction never show an arrow.
+     */
+    public final void setShowArrows(boolean showArrows) {
+        if (this.showArrows == showArrows) {
+            return;
+        }
+        this.showArrows = showArrows;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowArrows() {
+        return this.showArrows;
     }
 
     @Override
@@ -84,12 +106,20 @@
                     .getResources()
                     .getColor(R.color.CustomListColor2));
         }
-        // actionType 10 selects the up arrow and 11 the down arrow. Any other type leaves whatever
-        // image the recycled row already had.
+        // actionType 10 selects the up arrow and 11 the down arrow. When arrows are switched off,
+        // or the label has any other type, the arrow is made invisible so a recycled row cannot
+        // keep the image it had for another label. Its space is kept so titles stay aligned.
+        int arrowRes = 0;
         if (label.actionType == 10) {
-            holder.arrowView.setImageResource(R.drawable.arrow_label_up);
+            arrowRes = R.drawable.arrow_label_up;
         } else if (label.actionType == 11) {
-            holder.arrowView.setImageResource(R.drawable.arrow_label_down);
+            arrowRes = R.drawable.arrow_label_down;
+        }
+        if (showArrows && arrowRes != 0) {
+            holder.arrowView.setImageResource(arrowRes);
+            holder.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowView.setVisibility(View.INVISIBLE);
         }
         holder.textView.setText(label.title);
         // A new listener on each bind ties the click to this position's label.
